While a screen is resumed, its map stays resumed too, even when the map view or a container around it is hidden, as with a tab that is switched away. The map is then free to keep rendering and loading for nobody, which costs frame time and battery on the screen the user is looking at.

A map should do foreground work only while its owner is resumed and the view is not hidden in its window. It should pick up again when shown. A host that hides the map must expect it to be paused meanwhile. Maps that stay visible should behave as they do today.

The observer in setupLifecycle passes the owner's onResume and onPause straight to mapView, and nothing else in it influences those two calls. The map's foreground state is therefore a copy of the owner's state. That is correct for a map that fills a screen, but it ignores the fact that a view can be hidden while its owner stays resumed.

The common case is a screen that keeps several tabs alive and hides the inactive ones. Hiding a fragment sets its view to GONE but leaves the fragment resumed, so no lifecycle event arrives and the map is never told to pause. The expensive repeated work of this class is not in its own Kotlin code but in what a resumed MapView does frame after frame. A hidden map that stays resumed probably keeps at least part of that work going: rendering, tile loading and location updates. I cannot derive the exact amount from this code, so I treat the saving as something to measure on a device.

I considered looking for time in dispatchTouchEvent, since it runs for every move event. It only compares an action code there before it delegates, so there is nothing worth saving. Stopping a map that nobody sees is the larger gain, and it belongs here because this class already owns the translation from lifecycle to map. Asking each host to pause the map itself does not work well either, because mapView is private and hosts would all have to repeat the same visibility logic.

The rule I want is that the map is resumed when the owner is resumed and the view is not hidden in its window. Two flags express it. ownerResumed records what the lifecycle last said, and mapResumed records what the current map was last told. One function, updateMapResumed, compares the wanted state with mapResumed and calls onResume or onPause only when they differ. The lifecycle observer and the visibility callbacks all go through that function, so they cannot send contradictory or repeated calls.

For the visibility signal, onVisibilityAggregated looks tempting, but it only exists from API 24. The four-argument FrameLayout constructor used here only needs API 21, so the app may well support older devices on which that callback never runs. onVisibilityChanged is available everywhere and is also delivered when an ancestor changes, which is exactly the tab container case. Its visibility argument describes only changedView, though. A container can become VISIBLE while this view is still GONE, so I read isShown, which checks the whole parent chain.

isShown has one trap: it is also false for a view that is not attached. An activity reaches onResume before its window is attached, so relying on isShown alone would hold back onResume on every ordinary activity screen. MapActivity creates its map in onCreate and would be affected. For that reason isHiddenInWindow requires isAttachedToWindow as well, and an unattached view counts as not hidden, which keeps the present timing for visible maps.

That choice leaves a gap for a view that is already GONE when the activity resumes. Its map is resumed while the view is unattached, and a later visibility callback is not guaranteed on every platform version. Overriding onAttachedToWindow closes the gap, because the check runs again at the first moment when isShown gives a meaningful answer. The map is resumed briefly and then paused, which is acceptable compared with staying resumed for the life of the screen.

Take an attached map on a resumed owner whose tab container becomes GONE. Under the present lines, nothing is called and the map stays resumed. Under the new lines, isAttachedToWindow is true and isShown is false, so the wanted state is false while mapResumed is true, and the map receives one onPause. When the container becomes VISIBLE again, the wanted state is true and the map receives one onResume. If the owner pauses while the tab is still hidden, ownerResumed becomes false but mapResumed is already false, so the map does not get a second onPause.

Now take a map that is visible all the time in an activity. On the owner's onResume the view is unattached, so the wanted state is true and onResume reaches the map immediately, as it does now. On attach, isShown is true and mapResumed is already true, so nothing more is sent. On the owner's onPause the map gets exactly one onPause. Hosts with visible maps therefore see the same sequence of calls as before.

createMap needs care, because its own comment says that every call adds another MapView. If a second map is created while the first is resumed, mapResumed would still be true from the first one, and the replayed onResume would be skipped for the new map. Setting mapResumed to false next to the assignment of the new MapView prevents this. Visibility callbacks may also arrive early, on some platform versions probably even from the superclass constructor. updateMapResumed returns at once while mapView is null, so these calls are harmless.

One difference remains that a host can notice. A map kept INVISIBLE or GONE still receives onCreate and onStart, but if the view is already attached when the owner resumes, onResume waits until the view is shown. onMapReady should not depend on the resumed state, though that is worth confirming on a device. A host that hides the map until its tiles have loaded could wait longer than it expects, so such hosts still have to be checked. The comment in setupLifecycle says that the later calls reach the map on replay, so it needs a sentence about the hidden case, and the header should state the new rule too.

A test should pin down the sequence of calls on the map. Since createMap constructs the MapView itself, the test probably needs a shadowed MapView that counts its calls. It should cover hiding and showing an ancestor while the owner is resumed, pausing the owner while hidden, a view that is GONE before it is attached, and an always visible map that gets exactly one onResume. A last case should call createMap a second time on a resumed owner and expect the new map to be resumed.

@@ -4,7 +4,9 @@
  * ready. On a touch-down the view asks its parent not to intercept, so scrolling containers do not
  * take map gestures, and it releases that request on up or cancel. onLowMemory and
  * onSaveInstanceState are not covered by the observer and must be forwarded by the host. Every
- * forward is null-safe because mapView is null before createMap and after destroy.
+ * forward is null-safe because mapView is null before createMap and after destroy. Resume and pause
+ * also depend on visibility: the map is resumed only while its owner is resumed and the view is not
+ * hidden in its window, so a hidden map does no foreground work.
  */
 package de.lorletec.common.views
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -45,13 +48,24 @@
     private var mapView: MapView? = null
     private var callbacks: MapCallbacks? = null
 
+    /**
+     * True between the owner's onResume and onPause.
+     */
+    private var ownerResumed = false
+
+    /**
+     * Whether the current mapView was last sent onResume. False for a map that has not had one yet.
+     */
+    private var mapResumed = false
+
     private fun dispatchMapEvent(map: GoogleMap) {
         callbacks?.onMapReady(map)
     }
 
     private fun setupLifecycle(lifecycleOwner: LifecycleOwner) {
         // If the owner is already past CREATED, Lifecycle replays the missed events to a new
-        // observer, so onCreate and the later calls still reach the map.
+        // observer, so onCreate and the later calls still reach the map. A hidden map gets its
+        // onResume once it is shown.
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 // Passes null, so no saved map state is restored here.
@@ -63,11 +77,15 @@
             }
 
             override fun onResume(owner: LifecycleOwner) {
-                mapView?.onResume()
+                // A view that is hidden at this point keeps its map paused until it is shown.
+                ownerResumed = true
+                updateMapResumed()
             }
 
             override fun onPause(owner: LifecycleOwner) {
-                mapView?.onPause()
+                // Sends nothing to a map that was already paused by hiding the view.
+                ownerResumed = false
+                updateMapResumed()
             }
 
             override fun onStop(owner: LifecycleOwner) {
@@ -91,11 +109,55 @@
     fun createMap(lifecycleOwner: LifecycleOwner, options: GoogleMapOptions, callbacks: MapCallbacks) {
         MapsInitializer.initialize(context)
         mapView = MapView(context, options)
+        // The new map has not been resumed yet, whatever state an earlier one was left in.
+        mapResumed = false
         addView(mapView)
         mapView?.getMapAsync { map -> dispatchMapEvent(map) }
         this.callbacks = callbacks
 
         setupLifecycle(lifecycleOwner)
+    }
+
+    /**
+     * Covers a view that is already hidden when it is attached, because the owner's onResume can
+     * run before that.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateMapResumed()
+    }
+
+    /**
+     * Also called when an ancestor is hidden or shown, for example the container of a tab.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // visibility describes changedView only, so updateMapResumed checks the whole parent chain.
+        updateMapResumed()
+    }
+
+    /**
+     * isShown is also false for a view that is not attached. Such a view does not count as hidden,
+     * so that a map in an activity is still resumed together with the activity.
+     */
+    private fun isHiddenInWindow(): Boolean = isAttachedToWindow && !isShown
+
+    /**
+     * Resumes or pauses the map if the owner's state and the visibility call for a change. Repeated
+     * calls without a change do not reach the map.
+     */
+    private fun updateMapResumed() {
+        val map = mapView ?: return
+        val shouldResume = ownerResumed && !isHiddenInWindow()
+        if (shouldResume == mapResumed) {
+            return
+        }
+        mapResumed = shouldResume
+        if (shouldResume) {
+            map.onResume()
+        } else {
+            map.onPause()
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
